The today-task list can show rows that don't belong to the current query. Each network callback reads the shared page counter when the response arrives, not the page it asked for. A response overtaken by a newer request can clear or extend the list, or move the counter. A template chosen while the list is loading can change the label and id without reloading the rows. The list and the average-time figures must always reflect the newest request for the selected template, and older responses must be discarded.

Right now paging is one mutable field, pageNum. The refresh listener sets it to 1. Load-more increments it before calling getData. The callbacks of getData read it again when the response arrives. The success branch clears the adapter when pageNum equals 1 and passes pageNum to finishLoadAnimator. The error branch passes pageNum to finishLoadAnimator and then decrements it. None of these callbacks knows which page its own request asked for, or whether that request is still the one that matters.

The clearest trigger is a template switch. The dialog callback calls changeTemplateSelect, which rewrites templateId and the label at once, and then calls binding.reflesh.autoRefresh(). SmartRefreshLayout probably ignores autoRefresh while it is already refreshing or loading more, and reports that by returning false.

Take pages 1 to 3 already shown, a load-more for page 4 in flight (pageNum 4), and a template picked at that moment. Today the label and templateId change but no refresh starts. The page-4 response for the old template is appended, and the next load-more asks for page 5 with the new templateId. The list ends up mixing two templates under one label. updateData goes through the same autoRefresh call, so a refresh requested by the activity can be lost the same way.

Even when a new page-one request does go out, the older one is not cancelled. If page 2 of the old query is still in flight when a refresh resets pageNum to 1, its success sees pageNum == 1, clears the list and shows page 2 as the whole list. Its isIsLastPage also overwrites mIsLastPage, until the real page one arrives. An error on that superseded request is worse, because it decrements the counter the refresh just set. pageNum falls to 0, the refresh's own success then skips clearing the adapter, and page one is appended below the stale rows.

getUseTimeData has the same weakness on a smaller scale. Two refreshes in quick succession, for instance around a template change, can finish in reverse order. The figures for the earlier template would then overwrite the newer ones.

My approach has two parts. Each list request carries the page it asked for and a sequence number taken from a counter raised on every call. getData becomes getData(final int requestPage), with final int requestSeq = ++mListRequestSeq, and "pageNum" in the query map is requestPage. Both callbacks compare requestSeq with mListRequestSeq first. If they differ, a newer request exists and the response is dropped. getUseTimeData gets its own counter, mUseTimeRequestSeq, and returns early in success when it is stale.

I considered keeping pageNum as the "page being requested" and only adding the stale check. That still leaves onError undoing an increment it might not own, and it keeps the awkward invariant that pageNum is ahead of what is on screen. Instead, pageNum now means the last page actually loaded, and it only changes in a current success. Load-more asks for pageNum + 1, the decrement disappears, and a failed page is requested again simply because the counter never moved. The field starts at 0, meaning nothing is loaded, so a load-more before the first page asks for page 1 and the clear on page one still works. The field is private, so nothing outside depends on its starting value.

The refresh path also needs to work when the layout refuses it. A small requestRefresh helper calls binding.reflesh.autoRefresh(). If that returns false, it calls startFirstPageLoad directly. That method holds what onRefresh used to do: reset mIsLastPage, mark a refresh as pending, request page 1 and fetch the time figures. onRefresh now just calls it. The two template callbacks in lazyOnceLoad, the dialog callback in onClick and the public updateData all go through requestRefresh. The activity still calls updateData() with no arguments and still gets a refresh. The only difference it can notice is that the refresh now also happens while the layout is busy.

A direct page-one request can supersede a load-more whose animation is still running. So finishStaleRequest ends the load-more animation with binding.reflesh.finishLoadMore() when a dropped response was for a page above 1, and logs which page was dropped. A dropped page-one response needs no such call. It can only have been superseded by another page-one request, which ends the refresh animation itself. That holds because of the pending flag.

mRefreshPending is set when page one is requested and cleared when the current page-one request succeeds or fails. While it is set, onLoadMore only calls finishLoadMore() and asks for nothing. A next page requested then would be appended to rows page one is about to replace. It would also raise the sequence counter and make the real refresh look stale. The flag is cleared right after the stale check in success, before parsing, so a parse failure cannot leave load-more blocked.

Failure handling keeps today's outward behaviour where it was sensible. A failed page 3 still leads the next load-more to ask for page 3, now because pageNum stayed at 2 rather than by decrementing 3. A failed refresh still leaves the old rows on screen and sets pageNum to 0, as the old decrement from 1 did. The next load-more therefore fetches page 1 and replaces those rows instead of appending the new query's page to the old template's rows. mIsLastPage is still reset to false on error. The toast, the finishLoadMoreWithNoMoreData call, the totals, the empty-view toggle and the status filter switch stay as they are.

For the page-4 example under the new lines: the template pick sees autoRefresh return false and starts page one directly. mListRequestSeq moves past the load-more's number, so the page-4 response is dropped and its animation ended. Page 1 of the new template then clears the list, sets pageNum to 1, and drives finishLoadAnimator with requestPage 1. For the superseded failure: the error arrives with a stale requestSeq, so it returns before touching pageNum or mIsLastPage. The refresh's success still sees requestPage 1 and clears the adapter.

Several comments no longer hold and need rewording. The class header claimed paging state is simply shared between the listener and the callbacks. The onRefresh comment tied the clear to pageNum, the onError comment described the undo of the increment, and the updateData comment said the layout's reset path always runs. Each comment is rewritten to describe the new behaviour.

A test should pin down a few behaviours. A load-more response that arrives after a refresh has started leaves the list equal to page one of the new query. A stale error does not change pageNum. Load-more while a refresh is pending requests nothing. A template change while the layout is loading more still issues a page-one request with the new templateId. An older average-time response arriving last does not replace the newer figures.

@@ -3,9 +3,10 @@
  * a comparison of the user's average time against everyone's. Once the first lazy load happens, a
  * template is chosen through TemplateBusinessUtil, and that choice sets templateId and whether the
  * dumping layout is used. Every pull-to-refresh resets paging and fetches page one along with the
- * time figures, while load-more only fetches the next page. Paging state (pageNum, mIsLastPage) is
- * shared between the refresh listener and the network callbacks, and scrolling hides or restores
- * the header block.
+ * time figures, while load-more only fetches the next page. Each request remembers the page it
+ * asked for and a sequence number, so a response that a newer request has superseded (for example
+ * a load-more overtaken by a refresh or a template switch) is dropped instead of mixing its rows or
+ * figures into the list; scrolling hides or restores the header block.
  */
 package com.jalmetor.minedigitization.ui.reconstruction.fragment.truck;
 
@@ -65,7 +66,11 @@
     private final String todayUrl = Constants.SERVER_PATH + "mine/core/carterminal/task/car/today";
     private final String todayUseTimeUrl = Constants.SERVER_PATH + "mine/core/carterminal/car/task/avgtime/count"; //出勤均耗时
 
-    private int pageNum = 1;
+    /**
+     * Last page that was loaded successfully for the current query; 0 means nothing is loaded yet,
+     * so the next load-more starts over from page one.
+     */
+    private int pageNum = 0;
     private RzTodayTaskListAdapter adapter;
     private List<TodayTaskBean.PageInfoBean.ListBean> list = new ArrayList<>();
 
@@ -85,6 +90,21 @@
     private String templateId = "";
     private boolean currentIsMineDumping = false;
     private boolean mIsLastPage;
+    /**
+     * Raised by every list request; a response whose number is no longer current belongs to a
+     * superseded request and is ignored.
+     */
+    private int mListRequestSeq = 0;
+    /**
+     * Same for the average-time request, so figures of an earlier template cannot overwrite newer
+     * ones.
+     */
+    private int mUseTimeRequestSeq = 0;
+    /**
+     * True from the start of a refresh until its page-one response or failure arrives; load-more is
+     * refused meanwhile because the list is about to be replaced.
+     */
+    private boolean mRefreshPending;
     /**
      * Downward scroll distance, in pixels, past which the header block is hidden; set in initData.
      */
@@ -143,12 +163,12 @@
             @Override
             public void callback(List<TemplateBean> list, List<CommonKeyValueBean> list1, int select) {
                 changeTemplateSelect(select, list);
-                binding.reflesh.autoRefresh();
+                requestRefresh();
             }
 
             @Override
             public void failed() {
-                binding.reflesh.autoRefresh();
+                requestRefresh();
             }
         });
     }
@@ -157,25 +177,24 @@
         binding.reflesh.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting both fields makes the refresh replace the list, because getData clears
-                // the adapter when pageNum is 1.
-                pageNum = 1;
-                mIsLastPage = false;
-                getData();
-                // The average-time figures are fetched only on a full refresh, never on load-more.
-                getUseTimeData();
+                startFirstPageLoad();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // mIsLastPage comes from the last successful response, so once it is true no
                 // further page is requested until the next refresh.
-                if (mIsLastPage) {
+                if (mRefreshPending) {
+                    // Page one is still on its way and will replace the list, so a next page
+                    // requested now would be appended to rows that are about to disappear.
+                    binding.reflesh.finishLoadMore();
+                } else if (mIsLastPage) {
                     GrayToast.showShort(UiUtils.getString(R.string.string_no_moredata));
                     binding.reflesh.finishLoadMoreWithNoMoreData();
                 } else {
-                    pageNum++;
-                    getData();
+                    // pageNum only moves when a page arrives, so this asks for the page after the
+                    // last one actually shown.
+                    getData(pageNum + 1);
                 }
             }
 
@@ -223,9 +242,14 @@
     }
 
 
-    private void getData() {
+    /**
+     * Requests one page. requestPage is kept with the callback so the response is handled as the
+     * page it was asked for, whatever pageNum has become by the time it arrives.
+     */
+    private void getData(final int requestPage) {
+        final int requestSeq = ++mListRequestSeq;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", requestPage);
         // Page size is fixed at 20; the server decides the last page and reports it through
         // isIsLastPage.
         map.put("pageSize", 20);
@@ -253,6 +277,15 @@
             public void success(String successData) {
                 super.success(successData);
                 LogUtils.i("todayUrl：" + successData);
+                if (requestSeq != mListRequestSeq) {
+                    // A newer request has started since this one was sent; its rows may be an
+                    // outdated page or another template's, so they are dropped.
+                    finishStaleRequest(requestPage);
+                    return;
+                }
+                if (requestPage == 1) {
+                    mRefreshPending = false;
+                }
                 TodayTaskBean bean = JSON.parseObject(successData, TodayTaskBean.class);
                 // Totals are rewritten from every page's response, not just the first page's.
                 binding.tvTodayCarnum.setText("" + bean.getCarTotal());
@@ -260,16 +293,18 @@
                 binding.tvTodayHeavy.setText(bean.getTotalCapacity());
                 // Page one replaces the old rows and later pages append, so loading pages 1 and 2
                 // shows up to 40 rows.
-                if (pageNum == 1) { //第一页数据时清除原来数据
+                if (requestPage == 1) { //第一页数据时清除原来数据
                     adapter.clearList();
                 }
                 if (StringUtils.isNotEmptyString(bean.getPageInfo().getList())) {
                     adapter.addList(bean.getPageInfo().getList());
                 }
+                // Paging only advances here, so a failed or dropped page never moves it.
+                pageNum = requestPage;
                 mIsLastPage = bean.getPageInfo().isIsLastPage();
                 // The helper receives the page number and last-page flag so that it can end the
                 // matching refresh or load-more animation.
-                ReflushBusinessUtils.getInstance().finishLoadAnimator(pageNum, mIsLastPage, binding.reflesh);
+                ReflushBusinessUtils.getInstance().finishLoadAnimator(requestPage, mIsLastPage, binding.reflesh);
                 adapter.notifyDataSetChanged();
                 // The empty view and the list toggle on the combined item count, not on this page
                 // alone.
@@ -282,16 +317,27 @@
             public void onError(int code, String reason) {
                 super.onError(code, reason);
                 dismissDialog();
-                ReflushBusinessUtils.getInstance().finishLoadAnimator(pageNum, false, binding.reflesh);
-                // Undoes the increment made by onLoadMore; for example, if page 3 fails, pageNum
-                // returns to 2 and the next load-more asks for page 3 again.
-                pageNum--;
+                if (requestSeq != mListRequestSeq) {
+                    // A superseded request must not touch paging that now belongs to a newer one.
+                    finishStaleRequest(requestPage);
+                    return;
+                }
+                ReflushBusinessUtils.getInstance().finishLoadAnimator(requestPage, false, binding.reflesh);
+                if (requestPage == 1) {
+                    // The rows on screen may belong to the previous query (for example another
+                    // template), so the next load-more starts over from page one and replaces them.
+                    mRefreshPending = false;
+                    pageNum = 0;
+                }
+                // Otherwise pageNum still names the last page shown; for example, if page 3 fails,
+                // pageNum stays 2 and the next load-more asks for page 3 again.
                 mIsLastPage = false;
             }
         });
     }
 
     private void getUseTimeData() {
+        final int requestSeq = ++mUseTimeRequestSeq;
         HashMap<String, Object> map = new HashMap<>();
         map.put("mineAreaId", SpUtils.getString("mine_area_id", ""));
         map.put("userId", SpUtils.getString("user_id", ""));
@@ -300,6 +346,11 @@
             @Override
             public void success(String successData) {
                 super.success(successData);
+                if (requestSeq != mUseTimeRequestSeq) {
+                    // A later refresh has asked again, possibly for another template, so these
+                    // figures are out of date.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = JSON.parseObject(successData);
                     // getIntValue yields 0 for a missing key, so a response without these fields
@@ -363,7 +414,7 @@
                             // The chosen entry's value is used as an index into the freshly loaded
                             // template list, so values and positions must match.
                             changeTemplateSelect(commonKeyValueBean.getValue(), templateBeanList);
-                            binding.reflesh.autoRefresh();
+                            requestRefresh();
                         }
                     });
                     statusSelectDialogFragment.show(getActivity().getSupportFragmentManager(), "chooseDate");
@@ -378,9 +429,40 @@
     }
 
     public void updateData() {
-        // Goes through the refresh layout rather than calling getData directly, so the same
-        // onRefresh reset path runs.
-        binding.reflesh.autoRefresh();
+        // Goes through requestRefresh, so the same page-one reset runs whether or not the layout
+        // is idle.
+        requestRefresh();
+    }
+
+    /**
+     * Starts a refresh through the layout so its animation shows. When the layout is already
+     * refreshing or loading more it ignores autoRefresh, so page one is requested directly instead;
+     * that request supersedes whatever is still in flight.
+     */
+    private void requestRefresh() {
+        if (!binding.reflesh.autoRefresh()) {
+            startFirstPageLoad();
+        }
+    }
+
+    private void startFirstPageLoad() {
+        // A refresh always asks for page one, which replaces the list when it arrives.
+        mIsLastPage = false;
+        mRefreshPending = true;
+        getData(1);
+        // The average-time figures are fetched only on a full refresh, never on load-more.
+        getUseTimeData();
+    }
+
+    /**
+     * A dropped load-more still has to end its own animation; a dropped page one is always
+     * superseded by a newer page-one request, which ends the refresh animation itself.
+     */
+    private void finishStaleRequest(int requestPage) {
+        if (requestPage > 1) {
+            binding.reflesh.finishLoadMore();
+        }
+        LogUtils.i("todayUrl ignored superseded page " + requestPage);
     }
 
     /**
